GraphPaperLayout always places its cells edge to edge, so components on neighbouring cells touch. The only ways to get breathing room are padding inside each component or extra empty grid cells, which wastes whole cells. The layout should accept an optional horizontal and vertical gap in pixels between adjacent cells. The gaps should not appear between the outer cells and the insets. Preferred and minimum sizes must account for the gaps. Existing callers that pass only a grid size must lay out exactly as they do now. The one difference is that a container too small for its insets and gaps should give cells no space rather than negative sizes.

The layout has one job: map each component's cell rectangle onto pixels. Two paths do this. `layoutSize` works out the smallest cell that satisfies every constrained component and multiplies it by the grid. `layoutContainer` splits the container's inner area among the cells. Neither path has any notion of spacing between cells. In `layoutContainer` each edge is `rect.x * width / gridSize.width`, so the right edge of one cell is exactly the left edge of the next. In `layoutSize` the total is just `cellWidth * gridSize.width` plus the insets. The only way to separate two components today is to leave a whole empty column or row, or to pad the components themselves. That is clumsy for a grid meant to look like graph paper.

The natural model is the one GridLayout uses. There is a horizontal gap `hgap` and a vertical gap `vgap`, in pixels. They go only between adjacent cells, so a grid of n columns has n − 1 horizontal gaps. I keep the gaps out of the space next to the insets. The insets already handle the border, and a gap there would double up with them.

I add a three-argument constructor taking the grid size and the two gaps. The existing one-argument constructor delegates to it with zeros. That keeps both existing call sites, `new GraphPaperLayout(new Dimension(5, 5))` and `new GraphPaperLayout(new Dimension(5, 4))`, on exactly today's arithmetic. I also add `getHgap`/`setHgap` and `getVgap`/`setVgap`, named as in GridLayout, so a panel can change its spacing later. Like GridLayout's setters, they only store the value. The caller revalidates. That fits, because `invalidateLayout` here keeps no state that could go stale.

For placement, I could compute a cell pitch of cell width plus gap and multiply. That would bring back the cumulative rounding drift that the current comment deliberately avoids. I keep the existing idea instead. First subtract all the gaps from the inner width, which leaves the pixels that belong to the cells. Scale each cell edge from that reduced width exactly as today. Then shift the edge right by one `hgap` for every gap that lies before it. The left edge of cell i is `i * width / gridSize.width + i * hgap`. The exclusive right edge of a span ending at cell j is `(j + 1) * width / gridSize.width + j * hgap`. The size is still the difference of two edges. Neighbouring components are therefore separated by exactly `hgap` pixels, however the division rounds. With `hgap` at zero both formulas reduce to today's.

Take the example from the current comment: a width of 100 over 3 cells. With no gap the cells start at 0, 33 and 66 and end at 33, 66 and 100, as now. With a gap of 5, 100 − 2 × 5 = 90 pixels remain for the cells. The cells start at 0, 30 + 5 = 35 and 60 + 10 = 70, and end at 30, 65 and 100. Each gap is exactly 5 pixels, and the last cell still ends flush with the inner edge. A component spanning cells 0 and 1 gets x = 0 and width 60 + 5 − 0 = 65, so it covers the gap inside its own span. That is right for a component that occupies several cells.

The size queries need the same logic run backwards. A component spanning n cells covers n cells plus the n − 1 gaps between them. Only its width minus `(n - 1) * hgap` has to be shared by the cells. The ceiling division stays, applied to the reduced amount. Today a 50-pixel component over 3 cells asks for (50 + 2) / 3 = 17 pixels per cell. With a gap of 4 it asks for (50 − 8 + 2) / 3 = 14, and 3 × 14 + 8 = 50 covers it exactly. The total then adds `(gridSize.width - 1) * hgap` on top of `cellWidth * gridSize.width` and the insets. For that 3-column grid with 14-pixel cells and a gap of 4 the total is 42 + 8 = 50 plus insets, where 3 × 17 = 51 would have been reported without gaps.

There are edge cases in the size path. If the gaps alone are wider than a spanning component, the reduced numerator goes negative. Java's integer division truncates toward zero, so the result is zero or negative. The `Math.max` against `cellWidth`, which starts at 0, already discards that. No extra guard is needed. A component spanning a single cell has no internal gap, so its demand is unchanged. For the grid's gap count I use `Math.max(0, gridSize.width - 1)`. That way a degenerate zero-column grid does not subtract a gap from the reported size. The vertical direction mirrors all of this with `rect.height`, `gridSize.height` and `vgap`.

In `layoutContainer` the reduced width can go negative when the container is narrower than its insets plus its gaps. Today, with no gaps, a container smaller than its insets already yields a negative `width`, and the scaled edges then give components negative sizes. With gaps this becomes much easier to hit, and a negative cell area would hand out nonsense bounds. I clamp the cell area at zero in both directions. Every cell then collapses to nothing, and components keep only the gaps they span. For zero gaps this changes only the case where the container is smaller than its own insets. Negative bounds were never meaningful there, and the task calls this out.

Several comments become false or incomplete. The header comment says the size queries multiply the cell by the grid and that `layoutContainer` splits the inner area among the cells. Both now involve gaps. The class Javadoc should mention the gaps. The ceiling-division comment and the 100-over-3 comment in `layoutContainer` need their examples updated. I keep the old zero-gap numbers in the `layoutContainer` comment so the no-gap behaviour stays documented, and I give the gap example in place.

Nothing about constraint handling changes. `addLayoutComponent` still copies the Rectangle. Components without one are still neither measured nor moved. The alignment and maximum-size answers stay as they are. The new constructor stores the gaps before any layout runs, so there is no ordering issue.

A test should pin down several things. With the default constructor, bounds and preferred sizes are identical to today's for a 5 × 4 grid. With gaps, adjacent components are exactly `hgap`/`vgap` apart, and the last column or row still ends at the inner edge. A component spanning several cells covers the gaps inside its span. The preferred size of a grid with gaps equals cells times cell size plus (cells − 1) times gap plus insets, using a spanning component to check the reduced ceiling division. A container smaller than its gaps produces no negative widths or heights.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places components on a fixed grid of equal cells, using the Rectangle stored for each
- * component. The size queries find the smallest cell that fits every constrained component's
- * preferred or minimum size and multiply it by the grid. layoutContainer instead splits the
- * container's actual inner area among the cells. A component with no stored Rectangle is neither
- * measured nor positioned, so it keeps whatever bounds it already had.
+ * component. Adjacent cells may be separated by a horizontal and a vertical gap in pixels; no gap
+ * is left between the outer cells and the insets. The size queries find the smallest cell that
+ * fits every constrained component's preferred or minimum size, multiply it by the grid and add
+ * the gaps. layoutContainer instead takes the gaps out of the container's actual inner area and
+ * splits the rest among the cells. A component with no stored Rectangle is neither measured nor
+ * positioned, so it keeps whatever bounds it already had.
  */
 package VisualComponents.utilites;
 
@@ -17,15 +19,50 @@
 
 /**
  * Lays components out on a grid of equal cells; each component covers the cells of its Rectangle
- * constraint (x, y, width, height counted in cells).
+ * constraint (x, y, width, height counted in cells). A component spanning several cells also
+ * covers the gaps between them.
  */
 public class GraphPaperLayout implements LayoutManager2 {
 
     private Dimension gridSize;
+    private int hgap;
+    private int vgap;
     private HashMap<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
 
     public GraphPaperLayout(Dimension gridSize) {
+        this(gridSize, 0, 0);
+    }
+
+    /**
+     * Creates a layout whose adjacent cells are hgap pixels apart horizontally and vgap pixels
+     * apart vertically.
+     */
+    public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
         this.gridSize = gridSize;
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -58,7 +95,7 @@
     }
 
     /**
-     * The largest cell any component needs, times the grid, plus the insets.
+     * The largest cell any component needs, times the grid, plus the gaps and the insets.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         int cellWidth = 0, cellHeight = 0;
@@ -66,34 +103,51 @@
             Rectangle rect = constraints.get(comp);
             if (rect != null) {
                 Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                // This is ceiling division per cell: a 50-pixel-wide component spanning 3 cells
-                // needs (50 + 3 - 1) / 3 = 17 pixels per cell, and 3 × 17 = 51 covers it.
-                cellWidth = Math.max(cellWidth, (d.width + rect.width - 1) / rect.width);
-                cellHeight = Math.max(cellHeight, (d.height + rect.height - 1) / rect.height);
+                // A component spanning n cells also covers the n - 1 gaps between them, so only
+                // what is left after the gaps has to be shared by the cells. This is ceiling
+                // division per cell: a 50-pixel-wide component spanning 3 cells with a gap of 4
+                // needs (50 - 8 + 3 - 1) / 3 = 14 pixels per cell, and 3 × 14 + 8 = 50 covers it.
+                // A negative share means the gaps alone suffice and is discarded by the max.
+                cellWidth = Math.max(cellWidth,
+                        (d.width - (rect.width - 1) * hgap + rect.width - 1) / rect.width);
+                cellHeight = Math.max(cellHeight,
+                        (d.height - (rect.height - 1) * vgap + rect.height - 1) / rect.height);
             }
         }
         Insets insets = parent.getInsets();
-        return new Dimension(cellWidth * gridSize.width + insets.left + insets.right,
-                cellHeight * gridSize.height + insets.top + insets.bottom);
+        return new Dimension(
+                cellWidth * gridSize.width + Math.max(0, gridSize.width - 1) * hgap
+                        + insets.left + insets.right,
+                cellHeight * gridSize.height + Math.max(0, gridSize.height - 1) * vgap
+                        + insets.top + insets.bottom);
     }
 
     /**
-     * Divides the space inside the insets evenly between the grid's cells.
+     * Takes the gaps between cells out of the space inside the insets and divides what is left
+     * evenly between the grid's cells. A container too small for its insets and gaps leaves the
+     * cells no space at all.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        int width = parent.getWidth() - insets.left - insets.right;
-        int height = parent.getHeight() - insets.top - insets.bottom;
+        int width = Math.max(0, parent.getWidth() - insets.left - insets.right
+                - Math.max(0, gridSize.width - 1) * hgap);
+        int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom
+                - Math.max(0, gridSize.height - 1) * vgap);
         for (Component comp : parent.getComponents()) {
             Rectangle rect = constraints.get(comp);
             if (rect != null) {
-                // Each edge is scaled from its cell index, and the size is the difference of two
-                // scaled edges, so rounding never opens gaps between neighbours. With a width of
-                // 100 over 3 cells, the cells start at 0, 33 and 66 and end at 33, 66 and 100.
-                int x = rect.x * width / gridSize.width, y = rect.y * height / gridSize.height;
+                // Each edge is scaled from its cell index and then shifted by the gaps before it,
+                // and the size is the difference of two such edges, so rounding never makes the
+                // gaps between neighbours uneven. With a width of 100 over 3 cells and a gap of 5,
+                // 90 pixels remain for the cells, which start at 0, 35 and 70 and end at 30, 65
+                // and 100; with no gap they start at 0, 33 and 66 and end at 33, 66 and 100.
+                int x = rect.x * width / gridSize.width + rect.x * hgap;
+                int y = rect.y * height / gridSize.height + rect.y * vgap;
                 comp.setBounds(insets.left + x, insets.top + y,
-                        (rect.x + rect.width) * width / gridSize.width - x,
-                        (rect.y + rect.height) * height / gridSize.height - y);
+                        (rect.x + rect.width) * width / gridSize.width
+                                + (rect.x + rect.width - 1) * hgap - x,
+                        (rect.y + rect.height) * height / gridSize.height
+                                + (rect.y + rect.height - 1) * vgap - y);
             }
         }
     }
